On the shelf stocking screen, the item details, the quantity field and the placement details always follow one another in a single scrolling column, however wide the screen is. On a tablet or a device held in landscape, the cards stretch across the full width, while the placement details sit further down and may need scrolling to reach.

When the form has enough width, show the item and quantity part beside the placement part, so that a worker can compare them while typing. Narrow screens must keep the layout and spacing they have today. Please include a preview of both arrangements.

The lower part of the form is one `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. Its children are always stacked: the item row, the quantity field, a `Spacer` of `HaloTheme.spacings.m4`, the placement heading, the placement card and a closing `Spacer` of the same size. Nothing in that container looks at the available width, so the arrangement is the same on a narrow handheld and on a wide tablet.

This is awkward on a wide, low screen. Each card takes the whole row although its content probably needs much less, and the placement details start only after the item and quantity part has ended. With little height to spare, the user then scrolls between the quantity and the placements, which are the two things that belong together while a quantity is being entered.

The need is therefore for a container that chooses the arrangement, while the parts themselves stay as they are. I keep the item row and quantity field together as one section, and the placement heading and card as the other. Both become local composable lambdas in `Content`, and a private composable named `AdaptiveSections` decides how to place them. The calls inside the sections keep their modifiers and arguments.

Extracting each section into its own top-level function would also work, but those functions would need the state, the scroll state and the callback as parameters. The local lambdas simply capture what `Content` already holds. They do not use the `weight` or `align` modifiers of the surrounding column, so they can be called inside any container without trouble.

To choose the arrangement I measure the width that the form really receives, using `BoxWithConstraints`, and compare `maxWidth` with 600 dp. That is a common breakpoint between compact and wider windows, and it leaves each half at least 300 dp. Checking the device type would be a poor substitute, because the same device can be used in portrait, in landscape or in a split window. The constraint answers the question that matters, which is how much room the form has.

I also avoid comparing width with height. When the keyboard opens, the height of the form may shrink, so a rule such as "wider than tall" could flip the layout just as the user starts typing. A rule on width alone is not affected by a change of height.

Scrolling deserves some care. One option is to give each half its own scroll position, but `scrollState` is also passed to `QuantityTextField`, which probably uses it to keep the field in view. It is also the state whose drag clears focus. With a second scroll state, a drag on the placement half would need its own handling. I keep one `scrollState` on one scrolling column and put the two halves in a `Row` inside it, so both halves move together and there is still only one drag source.

The height rule behind the existing comment still holds. `weight(1f)` moves to the modifier passed to `AdaptiveSections`, so the box gets the height left under `MessageArea`. The inner column then uses `fillMaxSize()` before `verticalScroll`, which gives it a bounded viewport and keeps the empty area below short content draggable, as it is with the present weighted column.

Take a form 360 dp wide. Today the children are stacked in one column up to 360 dp wide. With the new container, 360 is below 600, so `itemSection()` and `placementSection()` are called one after the other in the same kind of column. The order is again item row, quantity field, `m4` gap, heading, placement card and closing `m4` gap, so the narrow result is unchanged.

Now take a form 800 dp wide. Today it is still one column, with up to 800 dp for every card and the placement heading below the quantity field. With the new container, 800 passes the check and the `Row` gives each weighted column 400 dp. The item row starts at the top left, and the placement heading starts at the top right after its `m4` gap. The scrollable height becomes that of the taller half plus the closing gap, instead of the sum of both sections.

The two spacers end up in different places for a reason. The one before the heading belongs to the placement section, because in two columns it separates the heading from the message area, just as it separates the heading from the quantity card in one column. The closing one sits under both arrangements in `AdaptiveSections`, so whichever half is taller still ends with a gap below it.

One limit remains. If a window is resized across 600 dp while the quantity field has focus, the section is composed in the other branch, and the field loses its focus and any state it remembers internally. The displayed value comes from `state.quantity`, so a value that has already been reported upwards is kept. Movable content could preserve the rest, but I consider that too much machinery for such a rare moment. `scrollState` is created outside the branch, so it survives the switch.

For the preview I do not build a full component state, because the layout alone is what needs to be seen. I draw `AdaptiveSections` twice with sample content, at 599 dp and at 600 dp, so the two sides of the boundary can be compared directly. `requiredSize` is needed there because a plain `size` could be reduced by the preview's own constraints and show one column twice. The fixed height of 400 dp also gives the vertical scroll a bounded viewport, whatever the preview container does.

A UI test should pin down the boundary. At 599 dp the placement section should start below the item section, and at 600 dp both should start at the same top position, with the second one beginning at 300 dp. It is also worth checking that a drag started on the placement half of the wide layout clears focus from the quantity field, and that content taller than the viewport can be scrolled to its end in both arrangements.

@@ -5,23 +5,27 @@
  * placement details. Every part reads its data from uiState.value and reports back only through
  * postIntent with BackClick, Scan or QuantityChanged. On terminal devices two FakeHardwareButton
  * overlays sit on top of the body while scanning is enabled. A loading dialog covers the screen
- * whenever the state says it is loading.
+ * whenever the state says it is loading. When the body is wide enough, the item and quantity part
+ * stands beside the placement part; otherwise the two follow one another in a single column.
  */
 package ru.x5.aura.mgk.features.shelfstocking.presentation.components.shelfstocking
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 
 import brilerel.features.shelfstocking.presentation.generated.resources.Res
 import brilerel.features.shelfstocking.presentation.generated.resources.empty_value_dash
@@ -285,16 +290,9 @@
             message = state.message,
             messageColor = state.messageColor
         )
-        // weight(1f) gives the scrolling column the height left under MessageArea; without a
-        // bounded height, verticalScroll would have no viewport to scroll within.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The two parts of the form are declared apart from their container, so AdaptiveSections
+        // can place them one under the other or side by side.
+        val itemSection: @Composable () -> Unit = {
             // Has a background but no rounded shape, so together with the bottom-rounded quantity
             // field below it forms one card.
             ItemInfoRow(
@@ -328,6 +326,10 @@
                 enabled = state.quantityFieldEnabled,
                 offerButtonEnabled = state.canOfferPendingDistributionQuantity
             )
+        }
+        val placementSection: @Composable () -> Unit = {
+            // Separates the heading from what is above it: the quantity field in one column, the
+            // message area in two.
             Spacer(modifier = Modifier.size(HaloTheme.spacings.m4))
             // Heading above the placement card, padded to line up with the card's outer margin.
             PlacementHeaderSection(
@@ -350,6 +352,65 @@
                     .padding(HaloTheme.spacings.m8),
                 itemInfo = state.itemInfo
             )
+        }
+        // weight(1f) gives the sections the height left under MessageArea; without a bounded
+        // height, verticalScroll would have no viewport to scroll within.
+        AdaptiveSections(
+            scrollState = scrollState,
+            itemSection = itemSection,
+            placementSection = placementSection,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/** Form width from which the two sections stand side by side; each then gets at least 300 dp. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Scrolling container that places the two parts of the form according to the width it is given.
+ * Only the width is checked, so a change of height, such as an opening keyboard, never switches
+ * the arrangement.
+ *
+ * @param scrollState scroll position shared by both sections in either arrangement
+ * @param itemSection item details and quantity; first, or on the start side
+ * @param placementSection placement details; second, or on the end side
+ * @param modifier must give the container a bounded height
+ */
+@Composable
+private fun AdaptiveSections(
+    scrollState: ScrollState,
+    itemSection: @Composable () -> Unit,
+    placementSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+
+        // The scroll wraps both arrangements, so in two columns the sections move together and a
+        // drag on either of them is seen through the same scroll state.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isTwoColumn) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { itemSection() }
+                    Column(modifier = Modifier.weight(1f)) { placementSection() }
+                }
+            } else {
+                itemSection()
+                placementSection()
+            }
+            // Closing gap below whichever section ends last.
             Spacer(modifier = Modifier.size(HaloTheme.spacings.m4))
         }
     }
@@ -425,3 +486,36 @@
         PlacementSection(itemInfo = simpleTestItemInfo())
     }
 }
+
+/**
+ * Preview only: draws the form sections just below the two-column width and exactly at it, so both
+ * arrangements can be compared.
+ */
+@Preview
+@Composable
+private fun PreviewAdaptiveSections() {
+    HaloThemeFlowColumnPreview {
+        listOf(TwoColumnMinWidth - 1.dp, TwoColumnMinWidth).forEach { width ->
+            AdaptiveSections(
+                scrollState = rememberScrollState(),
+                itemSection = {
+                    ItemInfoRow(itemInfo = simpleTestItemInfo())
+                    HaloTextField(
+                        value = "123",
+                        onValueChange = {},
+                        placeholder = { Text(text = "Количество в QR-коде") }
+                    )
+                },
+                placementSection = {
+                    PlacementHeaderSection(
+                        modifier = Modifier.padding(vertical = HaloTheme.spacings.m4)
+                    )
+                    PlacementSection(itemInfo = simpleTestItemInfo())
+                },
+                // requiredSize ignores the preview's own constraints, which could otherwise
+                // shrink the wide case to one column.
+                modifier = Modifier.requiredSize(width = width, height = 400.dp)
+            )
+        }
+    }
+}
